When no category names are passed in, the inventory screen picks each row's heading from a long switch statement. It has eight near-identical cases, and each one repeats the same set-text and upper-case call. The order of the built-in headings is hard to read among the boilerplate. Adding or reordering a category means editing several lines that differ only in a string, so copy-paste mistakes are easy to make. Replace this with one readable, ordered list of default headings that is applied the same way as caller-supplied names. Every heading shown today must stay exactly the same.

Today setCategoryName first loads the bold typeface and applies it. It then branches on whether mCategoryNamesList is null. If a list is present, it calls setText with the entry at the row position, upper-cased. If the list is null, it switches on the position. Cases 0 through 7 each call holder.mCategoryName.setText with a literal followed by toUpperCase(), then break. There is no default case, so any other position leaves the text view untouched.

The problem is duplication. Eight of the roughly thirty lines in that branch carry real information, the eight title strings. The rest is the same set-text, upper-case and break pattern repeated eight times. The one thing that matters, which position maps to which title, has to be read out of the case labels. Someone adding a ninth category, or swapping two, has to copy a case and must not forget the break. The upper-casing is also written nine times in total, eight in the switch and once in the named branch, even though it is one rule.

I want the eight titles to live in a single ordered table, indexed by position. The method should then resolve a title from either the caller's list or that table, and apply the upper-casing and setText in exactly one place. I will make the table a private static final String array at the top of the class, next to the fields. It holds the same eight strings in their current mixed-case form, in the same order: "Exotic Titan Armor", "Exotic Hunter Armor", "Exotic Warlock Armor", "Exotic Gear", "Catalysts", "Legendary Weapons", "Other Offers", "Exotic Ciphers".

I considered storing the strings already upper-cased and skipping toUpperCase() for them. That would split the rule again: the caller-supplied names still need upper-casing, so there would be two code paths that each format differently. Keeping mixed-case entries and upper-casing once, after the title is chosen, treats both sources the same way. That is the point of the change. It also means the visible text cannot drift between the two paths.

I also considered a helper that returns a String, with null meaning "leave it alone". That creates a subtle behaviour change. Today, a null entry inside a non-null mCategoryNamesList fails with a NullPointerException at toUpperCase(). A helper that treats null as "skip" would silently hide it. To keep that failure as it is, I resolve the title inline with an if / else-if / else chain. The named branch assigns mCategoryNamesList.get(position) directly, so a null entry still reaches toUpperCase() and still throws. A missing entry still throws IndexOutOfBoundsException from get, as before. Only the default-title branch has an out-of-range case, and that one returns early.

The early return is how I keep the switch's fall-through behaviour. With a null name list and a position that is not 0 to 7, the old code called no setter. The row kept whatever text it had, which for a recycled view holder means the previous row's heading, and for a fresh one means the layout's default. The new else branch returns before setText, so that stays exactly as it is. The typeface is still applied before the branch, just as before, so even in that case the font is set as it is now.

The bounds check reads position >= 0 && position < DEFAULT_CATEGORY_TITLES.length. The upper bound replaces the implicit "cases 0 to 7" with the array length, which is 8. Positions 0 through 7 are accepted and 8 or more fall to the early return, matching the switch. The lower bound looks unnecessary, since RecyclerView never binds a negative position. But the switch had no case for negative values, so it did nothing, whereas indexing an array with a negative number throws. The check costs nothing and keeps the two versions equivalent for every int.

Take an example with a null name list, like the inventory screen's call, which passes null for the names. At position 4 the old code hits case 4 and sets "Catalysts".toUpperCase(), which is "CATALYSTS". The new code takes the else-if branch, reads DEFAULT_CATEGORY_TITLES[4], which is "Catalysts", and sets "CATALYSTS". At position 8 the old switch matches nothing and leaves the text alone. The new code fails the bound check and returns, also leaving it alone.

Now take a named list such as the one the armory tab probably supplies. Suppose it holds "Exotic Gear" at position 0. Both versions show "EXOTIC GEAR": the old one through the else branch, the new one through the first branch followed by the shared setText. If the list had a null at position 0, both throw a NullPointerException on the upper-case call.

There are a few comments to update. The comment above the switch explains that positions 0 to 7 map to fixed titles, that the category lists must arrive in that order, and that position 4 shows CATALYSTS. That explanation belongs with the table now, so I move it into the array's javadoc. The note in the named branch, that names are upper-cased so "Exotic Gear" becomes EXOTIC GEAR, now describes the single shared setText line. I reword it to say every title is upper-cased there. The javadoc on mCategoryNamesList says a null value switches setCategoryName to "the built-in titles". That is still true, but pointing it at the table by name makes the link clear. The class header comment still correctly says eight fixed titles are chosen by position, so it stays.

Nothing outside setCategoryName and the new table changes. The constructor signature, both listener setters and getItemCount stay untouched, so the two existing call sites compile and behave as they do. setChildRecyclerViewAdapter also stays untouched: its relays and grid setup have nothing to do with the title duplication. Folding them in would only mix concerns. The typeface load on every bind is a separate matter as well, and I leave it and its comment alone.

The table is static and final, but a Java array's contents can still be changed. That is acceptable here because it is private and nothing in the class writes to it. It is only read by index during binding, so there is no risk of one adapter instance changing another's titles.

A test should pin down the mapping and the edge behaviour. With a null name list, binding positions 0 through 7 should produce the eight upper-cased headings in order, from "EXOTIC TITAN ARMOR" to "EXOTIC CIPHERS". Binding position 8 should leave a pre-set text unchanged. With a non-null list, each position should show its entry upper-cased, and a null entry should still raise a NullPointerException. Those checks give the same results against the switch and against the table, which is how I would confirm the refactor is faithful.

@@ -28,6 +28,21 @@
 
 public class InventoryParentRecyclerAdapter extends RecyclerView.Adapter<InventoryParentRecyclerViewHolder> {
 
+    /**
+     * Titles used when no name list is given, indexed by category position, so the category lists
+     * must arrive in this order; for example, position 4 shows CATALYSTS.
+     */
+    private static final String[] DEFAULT_CATEGORY_TITLES = {
+            "Exotic Titan Armor",
+            "Exotic Hunter Armor",
+            "Exotic Warlock Armor",
+            "Exotic Gear",
+            "Catalysts",
+            "Legendary Weapons",
+            "Other Offers",
+            "Exotic Ciphers"
+    };
+
     private final Context mContext;
     /**
      * One inner list per category row; its positions line up with mCategoryNamesList when names
@@ -35,7 +50,7 @@
      */
     private final ArrayList<ArrayList<ItemSummaryInfo>> mAllCategoriesList;
     /**
-     * May be null, which switches setCategoryName to the built-in titles; otherwise it needs an
+     * May be null, which switches setCategoryName to DEFAULT_CATEGORY_TITLES; otherwise it needs an
      * entry for every category position.
      */
     private final ArrayList<String> mCategoryNamesList;
@@ -93,39 +108,17 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/grotesk_bold.ttf");
         holder.mCategoryName.setTypeface(typeface);
 
-        if (mCategoryNamesList == null){
-            // Positions 0 to 7 map to fixed titles, so the category lists must arrive in that
-            // order; for example, position 4 shows CATALYSTS.
-            switch (position){
-                case 0:
-                    holder.mCategoryName.setText("Exotic Titan Armor".toUpperCase());
-                    break;
-                case 1:
-                    holder.mCategoryName.setText("Exotic Hunter Armor".toUpperCase());
-                    break;
-                case 2:
-                    holder.mCategoryName.setText("Exotic Warlock Armor".toUpperCase());
-                    break;
-                case 3:
-                    holder.mCategoryName.setText("Exotic Gear".toUpperCase());
-                    break;
-                case 4:
-                    holder.mCategoryName.setText("Catalysts".toUpperCase());
-                    break;
-                case 5:
-                    holder.mCategoryName.setText("Legendary Weapons".toUpperCase());
-                    break;
-                case 6:
-                    holder.mCategoryName.setText("Other Offers".toUpperCase());
-                    break;
-                case 7:
-                    holder.mCategoryName.setText("Exotic Ciphers".toUpperCase());
-                    break;
-            }
+        String categoryName;
+        if (mCategoryNamesList != null){
+            categoryName = mCategoryNamesList.get(position);
+        } else if (position >= 0 && position < DEFAULT_CATEGORY_TITLES.length){
+            categoryName = DEFAULT_CATEGORY_TITLES[position];
         } else {
-            // Names are upper-cased here, so "Exotic Gear" is shown as EXOTIC GEAR.
-            holder.mCategoryName.setText(mCategoryNamesList.get(position).toUpperCase());
+            // Positions past the built-in titles keep whatever text the row already shows.
+            return;
         }
+        // Every title is upper-cased here, so "Exotic Gear" is shown as EXOTIC GEAR.
+        holder.mCategoryName.setText(categoryName.toUpperCase());
     }
 
     private void setChildRecyclerViewAdapter(InventoryParentRecyclerViewHolder holder, int position){
